The shared picture of a ride on the Google map draws the whole route in one blue, although the speeds recorded along it are already handed to the drawing code. Someone looking at the picture cannot tell where the rider was fast or slow.

Colour the Google route by speed, running from red for the slowest stretches of that ride to green for the fastest, with no gaps in the line. When the speeds are missing, do not match the points one to one, or never vary, the route should stay the plain blue line it is today. Markers and framing stay as they are.

The need shows in the signature of drawRoute: it takes the points and a list of speeds, but the line itself comes from one addPolyline call with R.color.blue and the complete array of points. The speeds never reach that call. The comment above the method says why: the Google map draws no speed gradient, so the route gets one colour. The data is there and is simply dropped at the last step.

That comment rules out a gradient within one line, but not several lines of different colours. addPolyline takes a colour and an array of points, so I can cut the route into stretches and give each its own colour. This keeps the work in this class, where points and speeds are already together. The alternative is teaching the map wrapper about gradients, which would reach into code that other screens probably depend on, for a need that only this picture has.

A colour per segment would be the most literal version, but it means one map line for every pair of neighbouring points, and a long ride can have thousands. I prefer to sort speeds into six bands and let consecutive segments of the same band share one line. Six steps are enough to see a climb or a sprint, and a steady stretch collapses into a single line. The worst case, a speed that changes band at every point, still costs one line per segment, but real rides should be far from that.

The scale has to be relative to the ride. Nothing in these lines says which unit the speeds are in, so fixed limits such as "above 25 is fast" would be a guess. Taking the slowest and fastest values of the list avoids the question and gives every ride some contrast. The price is that one wild reading stretches the scale and pushes everything else towards one end, and that a nearly even ride still uses several colours for small differences. I accept both for a picture that compares parts of one ride with each other.

A speed belongs to a point, while a line covers the stretch between two points, so each segment takes the average of the speeds at its ends. The average minus the minimum, divided by the range and multiplied by six, gives the band. Only a segment at exactly the maximum would land on six, so the result is capped at five. Bands map to hues from 0, red, to 120, green, in steps of 24, with the brightness taken down slightly to 0.9.

Take four points with speeds 0, 10, 20 and 20. Today they give one blue line through all four. With the bands, the averages are 5, 15 and 20 over a range of 20, which become 1.5, 4.5 and 6, so bands 1, 4 and 5. The map gets three lines with hues 24, 96 and 120: the first joins points 0 and 1, the second points 1 and 2, the third points 2 and 3.

Speeds 0, 2, 2 and 20 show the grouping. The averages are 1, 2 and 11, which scale to 0.3, 0.6 and roughly 3.3, so the bands are 0, 0 and 3. Two lines come out, a red one through points 0, 1 and 2 and a hue 72 one from point 2 to point 3. Point 2 is in both, and that sharing is what keeps the route unbroken: each stretch must include the point where the next one begins. Leaving it out would open a hole at every colour change.

The fallback matters as much as the colours. The blue line takes speeds of any shape today because it never looks at them, so reading them must not introduce a failure. A missing list, a list whose size differs from the number of points, or a null entry all lead back to the same addPolyline call with the same blue. A list where every value is equal does too, since there is no range to divide by. I write that last check as "not greater than", so a NaN among the speeds, which makes both extremes NaN, also ends in the blue line.

The single-point ride needs no special branch. As the comment on drawRoute says, such a point gets an artificial end 0.0001 degrees away, so there are two positions by the time the line is drawn. One speed for that one point no longer matches the count of two, and the short line stays blue. That suits me, because the second position was never ridden and has no speed worth showing.

The rest of drawRoute keeps its order: both markers first, then the line, then the padding and the camera move over all the points. The coloured lines use the same width of 4.5 dp and the same trailing arguments as the blue one, so only colour and the number of lines differ. Where two lines meet at a sharp bend the joint may look a little less smooth than inside one line; that is worth a look on a device. The two comments that promise a single colour have to change with the behaviour.

The screen that shares a track creates this class with its plain constructor, which goes on compiling and picks up the colours without asking for them. I considered a switch that is off by default, but the point is that shared Google pictures show speed, and a switch nobody sets would leave them as they are.

A test can put a recording stand-in into the mapWrapper field and check the addPolyline calls. It should pin the two examples above, including the shared point between neighbouring lines and the cap for the fastest segment. It should also check that a null list, a list one entry short, a null entry and equal speeds each give exactly one blue line through all points. Because the colours come from the platform's Color class, it probably has to run with real Android classes rather than bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Shows a riding track on a Google map view for sharing and captures the map as a bitmap, in the
- * same way as the Gaode version but with a single-colour line. onCreate obtains the map wrapper
+ * same way as the Gaode version, except that speed is shown by a chain of single-colour lines
+ * instead of a gradient. onCreate obtains the map wrapper
  * asynchronously, and the view reports loading through onMapLoaded. Track data waits in fields
  * until then, is drawn once, and is cleared. Each lifecycle call, including start, stop, pause and
  * state saving, is forwarded to the map view.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import com.melvivan.map.google.GoogleMapView;
 import com.melvivan.model.RecordPoint;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AndroidUtils;
@@ -25,6 +28,16 @@
 import unnamed.GoogleMapListener;
 
 public class GoogleRouteShare extends RouteShareBase implements GoogleMapListener, MapCallbacks.MapLoadedCallback {
+    /**
+     * Number of colour steps between the slowest and the fastest part of a track.
+     */
+    private static final int SPEED_BANDS = 6;
+    /**
+     * HSV hues at the two ends of the speed scale: red for slow, green for fast.
+     */
+    private static final float SLOW_HUE = 0f;
+    private static final float FAST_HUE = 120f;
+
     public GoogleMapView mapView;
     public MapWrapper mapWrapper;
     public Context context;
@@ -149,7 +162,7 @@
     /**
      * Start and end markers, the route and a camera that frames it, as on the Gaode map (a single
      * point gets an end 0.0001 degrees north-east). The Google map draws no speed gradient
-     * (GoogleMapWrapper), so the route is drawn in one colour.
+     * (GoogleMapWrapper), so the route is drawn as several lines, each in the colour of its speed.
      */
     private void drawRoute(LatLng[] latLngs, List<Float> speeds) {
         if (latLngs != null && latLngs.length > 0 && mapWrapper != null) {
@@ -161,12 +174,69 @@
             }
             mapWrapper.addMarker(R.drawable.map_start_icon, 0.55f, 0.55f, false, true, latLngs[0]);
             mapWrapper.addMarker(R.drawable.riding_track_end_icon, 0.55f, 0.55f, false, true, latLngs[latLngs.length - 1]);
-            mapWrapper.addPolyline(AndroidUtils.dpToPx(context, 4.5f), context.getResources().getColor(R.color.blue), 1.0f, false, latLngs);
+            drawRouteLine(latLngs, speeds);
             // The same cap as on the Gaode map: 55 dp, but no more than half the screen width. At
             // density 2 that is 110 px, cut to 100 on a 200 px wide screen.
             int padding = Math.min(AndroidUtils.dpToPxInt(context, 55), context.getResources().getDisplayMetrics().widthPixels / 2);
             mapWrapper.moveCamera(padding, latLngs);
         }
+    }
+
+    /**
+     * Draws one line for each run of segments in the same speed band, or a single blue line when
+     * the speeds cannot be used.
+     */
+    private void drawRouteLine(LatLng[] latLngs, List<Float> speeds) {
+        int[] bands = speedBands(latLngs.length, speeds);
+        if (bands == null) {
+            mapWrapper.addPolyline(AndroidUtils.dpToPx(context, 4.5f), context.getResources().getColor(R.color.blue), 1.0f, false, latLngs);
+            return;
+        }
+        int start = 0;
+        for (int i = 1; i <= bands.length; i++) {
+            if (i == bands.length || bands[i] != bands[start]) {
+                // Point i ends this run and also starts the next one, so the lines join up.
+                LatLng[] run = Arrays.copyOfRange(latLngs, start, i + 1);
+                mapWrapper.addPolyline(AndroidUtils.dpToPx(context, 4.5f), bandColor(bands[start]), 1.0f, false, run);
+                start = i;
+            }
+        }
+    }
+
+    /**
+     * The speed band of each segment between two neighbouring points, relative to the slowest and
+     * fastest speed of the track. Null if the speeds do not match the points or do not vary.
+     */
+    private int[] speedBands(int pointCount, List<Float> speeds) {
+        if (speeds == null || speeds.size() != pointCount) {
+            return null;
+        }
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (Float speed : speeds) {
+            if (speed == null) {
+                return null;
+            }
+            min = Math.min(min, speed);
+            max = Math.max(max, speed);
+        }
+        // Written this way round so that NaN is refused as well.
+        if (!(max > min)) {
+            return null;
+        }
+        int[] bands = new int[pointCount - 1];
+        for (int i = 0; i < bands.length; i++) {
+            float average = (speeds.get(i) + speeds.get(i + 1)) / 2;
+            int band = (int) ((average - min) / (max - min) * SPEED_BANDS);
+            // A segment at the very maximum would otherwise fall just past the last band.
+            bands[i] = Math.min(band, SPEED_BANDS - 1);
+        }
+        return bands;
+    }
+
+    private int bandColor(int band) {
+        float hue = SLOW_HUE + (FAST_HUE - SLOW_HUE) * band / (SPEED_BANDS - 1);
+        return Color.HSVToColor(new float[]{hue, 1.0f, 0.9f});
     }
 
     @Override
